Tapping submit again on the note editing screen before the first save has finished starts a second save, so one new note can be stored twice. One submission should produce one save, and the user must still be able to retry after a failed save.

Once the content passes the empty check, submitNotes goes straight to the choice on noteId and starts either updateQuestionNote or the add branch. Nothing records that a write is already under way. The outcome arrives later through an observer, so the button stays live in between, and each further tap starts another write. For an update, this probably just writes the same text again. For an add, it probably inserts a second row with the same content.

I keep a private isSaving flag in the activity and check it just before the noteId choice, so a single check covers both branches. Disabling the submit button would be the obvious alternative, but performClick still reaches the listener of a disabled view, so a test that drives the button this way would bypass that protection. Keeping the flag next to the decision it protects avoids depending on how the click arrives. The cost is that an ignored tap gives no feedback, which seems acceptable for a short local write.

Both onError callbacks have to clear the flag, because the screen stays open after a failure and the user is meant to submit again. I clear it before the toast, and independently of it, since e?.message may be null and then no toast appears. I do not clear it on success, because the screen should be closing by then and a late tap must not start another write. The empty check still runs first, so empty content never sets the flag. The flag belongs to one activity instance, so it does not cover a screen that is recreated in the middle of a save.

Take the content "abc" with a null noteId and two quick taps. At present the add branch runs twice; with the flag, the second tap returns early and the branch runs once. If that write fails, isSaving goes back to false and a third tap runs the add branch again. Tests should pin down both sequences, and the retry should be checked for add and update separately, because each has its own onError. AnswerQuestionTest already builds NotesActivity with Robolectric, and a single submission there takes the same branch as before.

@@ -65,6 +65,11 @@
      */
     private var noteId: String? = null
 
+    /**
+     * 是否正在保存笔记
+     */
+    private var isSaving = false
+
     override fun initData() {
         val questionNote = intent.getStringExtra(KEY_QUESTION_NOTE)
 
@@ -109,6 +114,12 @@
             "请输入笔记内容".toast()
             return
         }
+        // The write finishes asynchronously, so another tap before then would save the note twice.
+        // The flag is cleared only on error, because a successful save closes the screen.
+        if (isSaving) {
+            return
+        }
+        isSaving = true
         if (!TextUtils.isEmpty(noteId)) {//修改笔记
             updateQuestionNote(content)
         } else {//添加笔记
@@ -147,6 +158,7 @@
                 override fun onError(e: Throwable?) {
                     // On error the screen stays open with the text intact, so the user can submit
                     // again.
+                    isSaving = false
                     e?.message?.toast()
                 }
 
@@ -191,6 +203,8 @@
                 }
 
                 override fun onError(e: Throwable?) {
+                    // The screen stays open here as well, so a new attempt must be possible.
+                    isSaving = false
                     e?.message?.toast()
                 }
 
